The saved-accounts drop-down under the login account field always grows to fit every saved account. With many accounts it runs past the screen and covers the login form. It should show a few rows at most and scroll for the rest.

At the end of the constructor the popup gets the account field's width and `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. A `PopupWindow` whose content is a `ListView` with wrapped height grows to hold every row the adapter reports. Nothing limits how many saved accounts there can be, so a long history gives a drop-down taller than the space under the field. It then covers the password field and the login button, and can run off the bottom of the screen.

I want a fixed cap on visible rows, `MAX_VISIBLE_ROWS`, set to 4. Up to the cap the popup keeps wrapping its content exactly as today. Above it, the popup gets an explicit pixel height for four rows and the `ListView` scrolls inside it. A fixed pixel height or a fraction of the screen would not match the row layout, which the adapter inflates. So I measure the adapter's first row with an unspecified spec. The height is that row height times the cap, plus `getDividerHeight()` for the three gaps between the four rows. The adapter is already handed to `listView.setAdapter`, so `getCount` and `getView` are available on it without new imports.

Rows probably share one layout, so measuring one row is enough. If the measured height comes back as 0, I fall back to `WRAP_CONTENT` rather than produce an invisible popup. The height is worked out once, when the popup is built. If the adapter's delete icon drops the count below the cap while the popup is open, a little empty space can remain at the bottom until the next open. That is acceptable, and the popup is probably rebuilt when it is reopened. A test should cover three things:
- exactly four accounts still wrap;
- five or more accounts give a height of four rows plus three dividers;
- a row measuring zero falls back to wrapping.

For example, take six saved accounts, rows measuring 120 px and a 2 px divider. Today the popup wraps to roughly 6·120 + 5·2 = 730 px. With the cap it is 4·120 + 3·2 = 486 px, and the last two rows are reached by scrolling. With three saved accounts both versions wrap to the same height. Width, focus, outside touch and item clicks are untouched.

@@ -23,6 +23,9 @@
  * login sends the stored password hash. The row's delete icon is handled by the adapter.
  */
 public class PopupAccount extends PopupWindow {
+
+    /** Rows shown before the drop-down stops growing and scrolls instead. */
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     private final ListView listView;
 
@@ -64,9 +67,24 @@
         setContentView(listView);
         // Same width as the account field; it is laid out by the time the drop-down is opened.
         setWidth(account.getWidth() > 0 ? account.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Grows with the saved accounts up to MAX_VISIBLE_ROWS rows, then scrolls.
+        setHeight(measureHeight(adapter));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    private int measureHeight(LoginFragment.MyAccountAdapter adapter) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return rowHeight * MAX_VISIBLE_ROWS + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+    }
 }
